Club chat messages can only give the sender's title one at a time. When one member sends several messages in a row, nothing here says that they belong together, so a chat list repeats the same title on each one or has to work out the grouping itself. That is easy to get wrong, because our own messages can carry sender id 0. A club message should be able to say whether it opens a new group after the message before it, what title to show then, and where its group begins and ends. The existing title behaviour must stay as it is.

A club chat has many senders, which is why an item can produce a title for its sender at all. Today getAvatarTitle answers only for the message it is called on. It builds a BTClubInfo from the club id, works out a sender id, and returns either the member's title or an empty string. Nothing in it knows about the neighbouring message, so five messages in a row from one member give the same title five times.

The awkward part is the sender id. getFromUserId returns the raw value from the record, and getAvatarTitle treats 0 as the signed-in user by asking UserSession for the id. That substitution sits inside the title lookup and nowhere else that a caller can reach. A view that groups messages by comparing getFromUserId would split a group wherever one of our own messages carries 0 and the next carries the real id, although both get the same title.

So the grouping rule belongs in this class, next to the sender rule it depends on. I move the 0 substitution into a private resolveSenderId and let getAvatarTitle call it. The club info is still built first, the same id still reaches getMemberTitle, and the check on isTitleShown stays, so the result of getAvatarTitle does not change for any sender.

On top of that I add startsRun, which takes the message listed directly before this one and a maximum gap, and says whether this message opens a new run. I call these groups runs in the code to keep them apart from the club itself. The first message in a list has no predecessor, so null must be accepted; the instanceof test covers null and any item that is not a club message, and both mean that a run starts here.

Two messages belong together when they are in the same club, come from the same resolved sender and were created close enough to each other. The club check looks redundant within one session's list, but the method is public and takes any ChatItem, and the same user may have different titles in two clubs. Comparing getId is enough for that, since the club id is also what getKey is built from.

Two further conditions come from the kinds of message an item can represent. An item can report through isNeedRequest that it still has to be fetched, and in that state its sender is probably not filled in. Its id would then read as 0 and resolve to us, which would glue a stranger's pending message onto our own run. I therefore make such an item stand alone, and the message after it starts afresh too. Once the content arrives, asking again gives the proper grouping. I leave getAvatarTitle itself alone for this case, because changing what it returns is not wanted here.

The other condition is whispers. A whisper has a timer, so it probably disappears from the list earlier than ordinary messages do. If it headed a run of ordinary messages, the title would go with it until the rows below were drawn again. A run is therefore made of whispers only or of ordinary messages only, which also keeps the two kinds visually apart.

For the time limit I considered a fixed constant and decided against it. getCreateTime returns a long, and nothing beside it states the unit, so a constant would rest on a guess. The caller passes maxGap in the same unit as getCreateTime and chooses the limit that suits its layout. The comparison is inclusive, and it uses the absolute distance, because a message stamped by our own clock may be slightly ahead of the one that follows it. The limit applies between neighbours, not from the head of the run, so a steady stream from one member can last longer than maxGap in total and still be one run.

Take a signed-in user with id 700 and a limit of 500. Message A has sender 0 and create time 1000; message B, listed next, has sender 700 and create time 1400. Today getAvatarTitle resolves both to 700 and returns that member's title twice, while a plain comparison of getFromUserId sees 0 and 700 and calls them different senders. With the new code, B resolves to 700 as A does, the distance is 400, and startsRun returns false for B. A, with null before it, returns true.

If B is followed by a message from 700 at 1900, the distance is exactly 500 and the run continues; at 1901 it is 501 and a new run starts. A message from member 42 at 1500 starts a run regardless of time, because the senders differ. These values are worth pinning down, since the inclusive boundary and the 0 case are the two easiest things to break later.

The title for a list row then becomes getRunTitle, which returns getAvatarTitle when the message opens a run and an empty string otherwise. I considered null for the second case, but getAvatarTitle already uses an empty string for nothing to show, and one meaning for both is simpler for a view. A caller that needs the difference can ask startsRun. A useful side effect is that a continuing message builds no BTClubInfo.

Knowing only whether a run starts is not quite enough for a list. A view may want the avatar on the first message and the time under the last, and when a message is inserted or deleted the rows of the whole run may need redrawing. So I add two static lookups, findRunStart and findRunEnd, which walk from a position to either end by asking startsRun about each neighbouring pair. They accept a list of any ChatItem subtype, because club sessions cast elements of their list to BTClubChatItem, which suggests that the list has a wider element type. An item of another kind is simply a run of its own.

Neither lookup sorts anything; both trust the list to be in the order it is displayed in, with older messages first. The club session compares display orders when it places a message, so I expect that to hold, but the direction still has to be checked where a view starts to use this. I also do not look at getDisplayOrder inside startsRun, because I do not know what value a message has there before the server answers. Notices that are not really written by a member are a similar open point: if they carry a real sender id, they would join that member's run.

Tests should cover null and a foreign item before the message, 0 against the signed-in id in both orders, two clubs with the same sender, a pending item on either side, a whisper beside an ordinary message, and distances of 500 and 501 in both directions. For the lookups, a list of one, a run in the middle of a list, and positions at both ends are enough. getAvatarTitle should be checked for sender 0 and for a club that hides titles, so that the moved substitution is shown to give the same answers. No setter, stored value or existing signature changes, so current callers need nothing.

@@ -5,8 +5,14 @@
  * key, and delete() uses that key to remove the message by its msg id from the club session. The
  * parser and proxy are club-specific singletons, while the chat factory is created fresh on each
  * call.
+ *
+ * Consecutive messages of one member form a run, so that a chat list can show the avatar title once
+ * per run. startsRun() holds the rule, and getRunTitle(), findRunStart() and findRunEnd() build on
+ * it. Runs are worked out on demand and never stored in the record.
  */
 package com.zalsabex.club.data;
+
+import java.util.List;
 
 import com.zalsabex.club.manager.BBClubChatProxyManager;
 import com.veltenex.chat.SessionManager;
@@ -36,6 +42,18 @@
 		return mItem.getFromId();
 	}
 	
+	/**
+	 * Own messages can carry 0 as the sender id. They are resolved to the signed-in session user's
+	 * id, so that 0 and that id stand for the same member.
+	 */
+	private int resolveSenderId() {
+		int userId = getFromUserId();
+		if (userId == 0) {
+			userId = UserSession.getInstance().getUserId();
+		}
+		return userId;
+	}
+	
 	@Override
 	public long getId() {
 		return mItem.getClubid();
@@ -76,6 +94,14 @@
 	@Override
 	public long getCreateTime() {
 		return mItem.getCreateTime();
+	}
+	
+	/**
+	 * maxGap is in the unit of getCreateTime and is inclusive. The distance counts in both
+	 * directions, because the clocks behind two messages may differ slightly.
+	 */
+	private boolean isCreatedWithin(BTClubChatItem other, long maxGap) {
+		return Math.abs(getCreateTime() - other.getCreateTime()) <= maxGap;
 	}
 	
 	public int getTimestamp() {
@@ -154,11 +180,16 @@
 	 */
 	public String getAvatarTitle() {
 		BTClubInfo clubInfo = new BTClubInfo((int)getId());
-		int userId = getFromUserId();		
-		if (userId == 0){
-			userId = UserSession.getInstance().getUserId();
-		}
+		int userId = resolveSenderId();
 		return clubInfo.isTitleShown() ? clubInfo.getMemberTitle(userId) : "";
+	}
+	
+	/**
+	 * Returns the avatar title if this message starts a run after previous, and an empty string if
+	 * it continues the run. The parameters are those of startsRun.
+	 */
+	public String getRunTitle(ChatItem previous, long maxGap) {
+		return startsRun(previous, maxGap) ? getAvatarTitle() : "";
 	}
 	
 	@Override
@@ -231,6 +262,10 @@
 		return ChatStoreProvider.buildKey(mItem.getClubid());
 	}
 	
+	private boolean isSameClub(BTClubChatItem other) {
+		return getId() == other.getId();
+	}
+	
 	public byte[] getSendContent()
     {
     	return mItem.getSendContent();
@@ -263,6 +298,63 @@
 		DatabaseManager.getInstance().getClubChatInfoDao().save(mItem);
 	}
 	
+	/**
+	 * Tells whether this message opens a new run of messages from one member. previous is the
+	 * message listed directly before this one, or null if there is none. maxGap is the longest
+	 * time between two neighbours of a run, in the unit of getCreateTime; the run as a whole may
+	 * last longer.
+	 */
+	public boolean startsRun(ChatItem previous, long maxGap) {
+		if (!(previous instanceof BTClubChatItem)) {
+			return true;
+		}
+		BTClubChatItem chat = (BTClubChatItem) previous;
+		if (isNeedRequest() || chat.isNeedRequest()) {
+			// The sender may be unknown until the message is fetched, and 0 would pass for the
+			// signed-in user, so such a message stands alone.
+			return true;
+		}
+		if (isWhisperType() != chat.isWhisperType()) {
+			return true;
+		}
+		return !isSameClub(chat)
+				|| resolveSenderId() != chat.resolveSenderId()
+				|| !isCreatedWithin(chat, maxGap);
+	}
+	
+	/**
+	 * Items other than club messages are a run of their own.
+	 */
+	private static boolean isRunStart(List<? extends ChatItem> chats, int position, long maxGap) {
+		ChatItem chat = chats.get(position);
+		return !(chat instanceof BTClubChatItem)
+				|| ((BTClubChatItem) chat).startsRun(chats.get(position - 1), maxGap);
+	}
+	
+	/**
+	 * Returns the position of the first message in the run that the message at position belongs
+	 * to. The list must be in display order, with older messages first.
+	 */
+	public static int findRunStart(List<? extends ChatItem> chats, int position, long maxGap) {
+		int start = position;
+		while (start > 0 && !isRunStart(chats, start, maxGap)) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the position of the last message in that run, under the same conditions as
+	 * findRunStart.
+	 */
+	public static int findRunEnd(List<? extends ChatItem> chats, int position, long maxGap) {
+		int end = position;
+		while (end + 1 < chats.size() && !isRunStart(chats, end + 1, maxGap)) {
+			end++;
+		}
+		return end;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		return (o instanceof BTClubChatItem && getMsgId() == ((BTClubChatItem)o).getMsgId());
